The shared base for the supervision operations is harder to follow than it needs to be. Its transition lookup fetches the first external supervision even when an internal source transition has already settled the answer, and inline comments carry the rules. The fact that the state supervisor provider can be null is buried in the constructor body and tied to one subclass. Simplify the lookup so external supervisions are read only when needed, and state these rules where subclass authors look. Results and signatures must stay the same.

getTransition takes the first element of the internal source transitions, then the first element of the external supervisions, and only afterwards decides between them with a conditional expression. The second read is wasted whenever the first one finds something. The order of precedence, which is the whole point of the method, shows up only in the last line, so two blocks of comments have to explain it. Meanwhile the Javadoc has a single @return line that says null is possible but not when.

The constructor has a similar problem with its explanations. A comment in its body says that ConfigureSupervision passes null for the state supervisor provider and that the delete operations use it for their deletability checks. That matters to anyone writing a subclass, because the field is protected and can be dereferenced there. Yet the field's own comment mentions only deletion constraints, and the parameter description gives no hint that null is acceptable. A base class that names one of its subclasses inside its constructor also goes stale easily when that subclass changes.

For the lookup I return the internal transition as soon as it is found and fall through to the external supervisions otherwise. The code then reads in the order of the rule, and the precedence comment can move into the Javadoc as contract. I considered a small helper wrapping the two similar CollectionUtil calls, but it would only rename a call that is already short, and it would need a parameter type that fits both lists. Keeping the two calls exactly as they are written avoids that question. For the provider, I put the null rule on the field and the parameter, phrased by what an operation does and not by class name. An additional constructor without the provider would be another route, but it only pays off if subclasses change too, and the assignment itself is fine.

Take internal transitions A and B with one external supervision X. Today both lists are read, X is fetched and dropped, and A is returned; afterwards A is returned and the external list is never touched. With no internal transitions and external supervisions X and Y, both versions return X. With both lists empty, both return null. If the first internal element were itself null, both would fall back to the external side, since the test is still on the element and not on the size of the list.

The one difference in behaviour is that skipped read. It is probably a plain model query without side effects, but I still have to check getExternalSupervisions for that, because an exception from it would no longer surface when an internal transition exists. The lists are still not cached: every call goes back to the context, so the result keeps following the current model, and I keep that statement in the Javadoc. ConfigureSupervision hands the result straight to a project context lookup and DeleteDeadlineSupervision stores it in a local variable; both keep compiling, as the method stays protected, final and of the same return type. I leave the null result alone and do not turn it into an exception, since that would change what callers get.

A test should pin down the three cases above through a small concrete subclass: internal wins over external, external is used when there is no internal transition, and null comes back when both are empty. It could also verify that the external supervisions are not requested when an internal transition is present, and that changing the lists between two calls changes the answer. The provider part alters only documentation, so it needs no test of its own.

@@ -23,7 +23,8 @@
     protected final IModelOperations modelOperations;
 
     /**
-     * State supervisor provider for deletion constraints
+     * State supervisor provider for deletion constraints. Only the delete operations read it, for
+     * their deletability checks; it may be null in an operation that deletes nothing.
      */
     protected final ICeStateUserSupervisorProvider stateSupervisorProvider;
 
@@ -32,27 +33,30 @@
      * 
      * @param context the supervision to operate on
      * @param modelOperations low level model operations
-     * @param stateSupervisorProvider state supervisor for deletability check
+     * @param stateSupervisorProvider state supervisor for deletability check, may be null if the
+     *            operation deletes nothing
      */
     public AbstractSupervisionOperation(SupervisionParameterSet context, IModelOperations modelOperations,
             ICeStateUserSupervisorProvider stateSupervisorProvider) {
-        // ConfigureSupervision passes null for the state supervisor provider and never reads it;
-        // the delete operations use it for their deletability checks.
         this.context = context;
         this.modelOperations = modelOperations;
         this.stateSupervisorProvider = stateSupervisorProvider;
     }
 
     /**
-     * @return the first internal source transition, otherwise the first external supervision, or null
+     * Returns the transition this operation works on. Internal source transitions take precedence;
+     * the external supervisions are read only if there is no internal one. Nothing is cached between
+     * calls, so the result follows the current model.
+     * 
+     * @return the first internal source transition, otherwise the first external supervision, or
+     *         null if both lists are empty; callers that use the result as a project context or name
+     *         need a transition to exist
      */
     protected final MIContainer getTransition() {
-        // Internal source transitions take precedence over external supervisions. Both lists are
-        // read on every call, so the result follows the current model.
         MIContainer srcInternal = CollectionUtil.getFirstElementOrNull(context.getSrcInternalTransitions());
-        MIContainer srcExternal = CollectionUtil.getFirstElementOrNull(context.getExternalSupervisions());
-        // Null only when both lists are empty; callers that use the result as a project context or
-        // name need a transition to exist.
-        return srcInternal != null ? srcInternal : srcExternal;
+        if (srcInternal != null) {
+            return srcInternal;
+        }
+        return CollectionUtil.getFirstElementOrNull(context.getExternalSupervisions());
     }
 }
